When a poster or banner is read from JSON, the linked page address is cut at its first "#" and the rest is thrown away. A banner meant to open a page at a certain section can only open it at the top, because nothing on the parsed object says which section was meant.

Please keep that section and let callers get the complete address as it was sent. The existing page address must stay as it is today. An address that is only "#" characters, which currently makes parsing throw, should give an empty page address. Replacing the page address should forget the old section.

The parser reads "ref_html", splits it on "#" and hands element zero to setWebUrl. Everything behind the first "#" is gone at that point: no other statement there reads "ref_html", so a screen that receives the object has no way to recover it. The need is simply to hold on to that second half and offer the whole address again.

Take "page#top" as the input. Under the present line the split gives "page" and "top", webUrl becomes "page", and "top" is dropped. Under the new lines webUrl is still "page", the anchor is "top", and getFullWebUrl returns "page#top". With "page#a#b" webUrl is "page" both before and after, and the anchor is "a#b", because I cut at the first "#" only and keep the remainder whole.

The split has a second problem that I have to face while I am here. The one-argument split drops trailing empty strings, so for the address "#" it returns an array of length zero, and taking element zero throws ArrayIndexOutOfBoundsException. The same goes for "##". The comment above the statement says a value starting with "#" becomes empty, which is true for "#top" but not for these. Working from indexOf and substring, "#" gives an empty webUrl and an empty anchor, and "##" gives an empty webUrl and the anchor "#". That is a visible difference, but it goes from an exception to what the comment already promises.

The easiest alternative is to stop cutting and let webUrl carry the full address. I reject it because getWebUrl is public and its callers get the address without the "#" part today; some of them probably append query parameters or compare addresses, and a "#" in the middle would spoil both. So webUrl keeps its meaning and the section goes into a separate field. Another option is to store the uncut address beside webUrl, but then the page part exists twice and the two copies can disagree as soon as someone calls a setter.

With page and anchor held separately, the full address is computed when asked for. I want the pair to round-trip, so I let null mean that the address has no "#" and the empty string mean that it ends right after one. That way "page" comes back as "page" and "page#" comes back as "page#". Folding both cases into the empty string would save a distinction, but getFullWebUrl would then return something slightly different from what was sent, and the point of the method is to return exactly that.

The null meaning also suits objects that were serialized before the field exists. The class is described as serializable, and a field absent from an older stream is left null on reading, which here reads as "no section" and makes getFullWebUrl return plain webUrl. This relies on the class keeping a fixed serialVersionUID, which I expect it does but should confirm; I have no reason to alter it.

Next is what setWebUrl should do. If it only stored the page, a caller that replaces "page" with "other" on a parsed poster would get "other#top" from getFullWebUrl, a link nobody asked for. So setWebUrl also clears the anchor. Nothing existing depends on the anchor, and getWebUrl still returns exactly the string that was passed in. It does make order matter: setWebAnchor has to come after setWebUrl, and I say so in the comment on the setter.

The cutting itself belongs in setFullWebUrl, the counterpart of getFullWebUrl, rather than inline in the parser. The parser then makes one call, and code that builds a poster by hand can pass a complete address and get the same treatment. Since getFullWebUrl can return null on an object whose address was never set, setFullWebUrl accepts null and passes it through. The getter also returns webUrl unchanged when it is null, so an anchor set without a page does not produce the text "null#top".

Both PhotoHolder and ResponseParser obtain their posters through jsonToPosterInfo and collect them in lists. Its signature is untouched, so they compile as they are and see the same webUrl for every address that parses today. A missing "ref_html" still gives the empty string, with a null anchor. The comments that speak of dropping or keeping only the first part become false, so the file header and the parser comment need new wording.

A test should pin down webUrl, anchor and full address for "page", "page#", "page#top", "page#a#b", "#top", "#" and a missing key. It should also check that setWebUrl after parsing "page#top" leaves no anchor, and that setFullWebUrl with null leaves all three getters returning null. The "#" case is the one that fails on the present statement, so it deserves its own assertion.

@@ -1,7 +1,7 @@
 /*
  * Parses a poster or activity banner from a JSON string into a serializable PosterInfo.
- * jsonToPosterInfo renames several keys on the way in and drops everything from the first "#" of
- * the linked page address onward.
+ * jsonToPosterInfo renames several keys on the way in and cuts the linked page address at its
+ * first "#": the part before it is the web url, the part after it is the web anchor.
  */
 package com.alsania.domain;
 
@@ -19,6 +19,11 @@
 	private String avatar;
 	private String title;
 	private String webUrl;
+	/**
+	 * The part of the linked address after the first "#". Null if the address has no "#", empty if
+	 * nothing follows it.
+	 */
+	private String webAnchor;
 	private int type;
 	private int uid;
 	private String image;
@@ -44,12 +49,12 @@
 				posterInfo.setUid(object.optInt("uid"));
 				posterInfo.setImage(object.optString("image"));
 				// Keys differ from field names here: "ref_title" fills title. The statement after
-				// it takes webUrl from "ref_html" and keeps only the text before the first "#". So
-				// "page#top" becomes "page", a value starting with "#" becomes empty, and a
-				// missing key gives the empty string.
+				// it fills webUrl and webAnchor from "ref_html". So "page#top" gives "page" and
+				// "top", a value starting with "#" gives an empty webUrl, and a missing key gives
+				// an empty webUrl without an anchor.
 				posterInfo.setTitle(object.optString("ref_title"));
-				// 去掉链接中 # 之后的部分
-				posterInfo.setWebUrl(object.optString("ref_html").split("#")[0]);
+				// 以第一个 # 为界拆分链接
+				posterInfo.setFullWebUrl(object.optString("ref_html"));
 				posterInfo.setType(object.optInt("type"));
 				posterInfo.setAvatar(object.optString("avatar"));
 
@@ -100,6 +105,20 @@
 
 	
 
+	/**
+	 * Returns the linked address including its "#" part, if it has one.
+	 */
+	public String getFullWebUrl() {
+		if (webUrl == null || webAnchor == null) {
+			return webUrl;
+		}
+		return webUrl + "#" + webAnchor;
+	}
+
+	public String getWebAnchor() {
+		return webAnchor;
+	}
+
 	public String getWebUrl() {
 		return webUrl;
 	}
@@ -144,8 +163,30 @@
 
 	
 
+	/**
+	 * Cuts the address at its first "#" and fills webUrl and webAnchor from the two parts.
+	 */
+	public void setFullWebUrl(String fullWebUrl) {
+		int hash = fullWebUrl == null ? -1 : fullWebUrl.indexOf('#');
+		if (hash < 0) {
+			setWebUrl(fullWebUrl);
+		} else {
+			setWebUrl(fullWebUrl.substring(0, hash));
+			setWebAnchor(fullWebUrl.substring(hash + 1));
+		}
+	}
+
+	public void setWebAnchor(String webAnchor) {
+		this.webAnchor = webAnchor;
+	}
+
+	/**
+	 * Also clears webAnchor, which belongs to the previous page. Call setWebAnchor afterwards if
+	 * the new page needs one.
+	 */
 	public void setWebUrl(String webUrl) {
 		this.webUrl = webUrl;
+		this.webAnchor = null;
 	}
 
 }
